Loading more entries in the small-heart list goes wrong when something else happens during the short wait before the next page is requested. Two load-more triggers close together skip a page and ask for the one after it twice. A refresh, a delete or a checked event during the wait makes the first page get requested twice, so its entries show up double. A wait that is still running when the view goes away sends its request anyway. Pages should arrive once each and in order, and a reload or a destroyed view should discard a load-more that has not been sent yet.

The trouble sits in onLoadMore. It raises page at once, then creates a TimerTask that calls loadBasic about 300 ms later, and then calls loadMoreComplete without waiting. The task does not remember which page it was created for; it reads the page field when it finally runs. So the number that was raised and the number that is requested are only the same if nobody touches page during the wait, and nothing in the code guarantees that.

The first way it breaks is a second load-more. Because loadMoreComplete ends the indicator immediately, the list is probably free to report the bottom again before the delay is over. Starting on page 1, two calls within 300 ms take page to 2 and then to 3, and both tasks then read 3. Page 3 is requested twice and page 2 never, so the user gets a hole in the list and a repeated block after it. What I want for the same input is a single request, for page 2.

The second way is a reload during the wait. Take a list on page 2 where load-more raises page to 3, and a refresh comes 100 ms later. The refresh clears items, sets page to 1 and requests page 1. The old task is still scheduled, wakes up, reads 1 and requests page 1 again. Since results are appended to items rather than replacing them, the first page ends up in the list twice. The delete path and the checked event run the same four statements, so they are open to the same thing. With the waiting load-more dropped, that refresh produces exactly one request for page 1.

The third is the view going away. onDestroyView unbinds the views and unregisters from the EventBus, but it has no hold on the timer, which is a local variable inside onLoadMore. The request therefore still goes out, and its result would probably be delivered to a fragment whose bound views are already released. Dropping the waiting task there belongs to the same fix, because it is the same missing ability to cancel.

One option is to copy page into a final local for the task. That cures the skipped page, but it makes the reload case worse: after a refresh the stale task would ask for page 3 while the list has just restarted at page 1. Another is to keep the Timer in a field and cancel it. A Timer runs on its own thread, though, so a task that has already started could still read page while the UI thread is resetting it, and I would be left reasoning about two threads for a plain delay.

So I prefer a Handler on the main looper with one Runnable held in a field. Refresh and load-more both come from the list widget, so their work and the delayed request then take turns on one thread, and removing the callback in a reload means it really does not run. loadBasic is already called straight from onRefresh, so calling it from the UI thread is nothing new for the presenter. The 300 ms delay stays.

I also move the increment into the Runnable, so page goes up only at the moment the next page is requested. That makes the field's description as the last page requested actually true, and it means a cancelled load-more needs no rollback. In onLoadMore I remove any waiting callback before posting, so repeated triggers collapse into one. The cost is that a trigger during the wait restarts the 300 ms, which I accept, since the request still follows once the triggers stop.

The three reload paths each need the cancellation now, and repeating it three times next to the same four statements invites one of them to be forgotten later. I put the sequence into one private method: drop the waiting load-more, clear items, notify the adapter, set page to 1, request page 1. The refresh still calls refreshComplete afterwards, the delete still shows its toast first, and the event still reacts only to a checked flag. The Timer imports lose their purpose, and the comment on page has to say who raises it.

There is a limit I should be clear about. This covers a load-more that is still waiting. One that has already been sent can still answer after a reload and be appended, because the callback that receives the entries is probably given no page number to compare. Solving that would reach into the presenter and its view interface, which is a separate and larger piece of work, so I leave it alone.

A test should use a recording presenter and a controllable main looper. Two load-more calls inside the delay must yield one request for page 2, and a later one must yield page 3. A load-more followed by a refresh, a successful delete or a checked event before the delay ends must yield only the request for page 1, and the next load-more must then ask for page 2. A load-more followed by onDestroyView must yield no further request.

@@ -10,6 +10,8 @@
 package com.elvifen.dcjzfp.fragment.detailperson;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,10 +78,21 @@
      */
     private ArrayList<BasicBean.DataBean.DetailBean> items = new ArrayList<>();
     /**
-     * The last page requested. Reloads set it to 1 and onLoadMore raises it before asking for the
+     * The last page requested. Reloads set it to 1 and loadMoreTask raises it as it asks for the
      * next page.
      */
     private int page = 1;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onLoadMore with a short delay. At most one is pending, and every reload drops it.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            presenter.loadBasic(code, "4", group, page);
+        }
+    };
 
     /**
      * Puts code and group in the arguments bundle so inflateContentView can read them when the
@@ -159,10 +170,7 @@
                                         if ("100".equals(ResponseUtils.getCode(s))) {
 
                                             Toast.makeText(getContext(), "删除" + ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
-                                            items.clear();
-                                            adapter.notifyDataSetChanged();
-                                            page = 1;
-                                            presenter.loadBasic(code, "4", group, 1);
+                                            reloadFromFirstPage();
                                         } else {
                                             Toast.makeText(getContext(), ResponseUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                                         }
@@ -192,26 +200,16 @@
         basicRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadBasic(code, "4", group, 1);
+                reloadFromFirstPage();
                 basicRecycle.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the delayed task runs, so a list on page 1 asks for page 2
-                // about 300 ms later. The task runs on the Timer's own thread, not the UI thread.
-                page++;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        presenter.loadBasic(code, "4", group, page);
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 300);
+                // A call made while a request is still pending only restarts the wait, so the next
+                // page is asked for once and none is skipped.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 300);
                 // Ends the load-more indicator before the delayed request has even been sent.
                 basicRecycle.loadMoreComplete();
 
@@ -327,20 +325,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views and ends the EventBus registration made in initListeners.
+        // Drops a pending load-more, releases the bound views and ends the EventBus registration
+        // made in initListeners.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties the list and requests page 1 again. A load-more that is still pending is dropped
+     * first, as it belongs to the list being thrown away.
+     */
+    private void reloadFromFirstPage() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.loadBasic(code, "4", group, page);
+    }
 
     @Subscribe
     public void onEventMainThread(CheckedFlag checkedFlag) {
         // Only a checked flag reloads the list from page 1. An unchecked one is ignored.
         if (checkedFlag.getChecked()) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            presenter.loadBasic(code, "4", group, page);
+            reloadFromFirstPage();
         }
     }
 }
